Several fields of an ad summary can only be filled by rebuilding the object from a parcel: the previous price, the change-date text, the map coordinates and the distinct-address flag. The partner list cannot be read or written from outside the class at all. Code that builds an ad with the no-arg constructor, for example a favorite entry or a test fixture, therefore cannot give it coordinates, a previous price or partners. Callers need to be able to read and set all of these directly, with the same null handling that parcelling already applies.

Four fields have only getters: PreviousPriceValue, LastRelevantChangeDateText, GeoCoordinates and IsAddressDistinct. The comment above them says that, inside the class, only the parcel constructor sets them. Partners is more closed still. Its field comment says it has no getter or setter and that only the parcel code and the persister touch it. An object made with the no-arg constructor keeps all five fields null for its whole life, unless it came from ORMLite. A parcel round trip would give values too, but only if the parcel was written from an object that already had them.

The program builds such objects. Favorite creates its ad with new AdBase(), and the location map code reads ad.getGeoCoordinates().getLatitude() with no null check. So an ad built by hand cannot be given coordinates. Its previous price stays null, so a price history view has nothing to compare against. Its partner list cannot be filled or inspected. This is a gap in the data the summary object is meant to carry. The object cannot hold that data unless it arrives through a parcel.

The fix is to give these fields the same plain access the other summary fields already have. I add setters for the four getter-only fields, plus a getter and a setter for Partners. Every other field in the class already uses this pattern: a raw setter that assigns the argument, and a getter that returns the field, except for the two Boolean getters that turn null into false. I follow that pattern so the new members look like the existing ones.

I considered a wider constructor that takes all these values, or a factory method. Neither fits. ORMLite needs the no-arg constructor, and every other field is filled through setters. A second way of building the object for five fields would be odd. Plain setters also let code fill an object step by step, the way it would for adId or city.

Names matter for Kotlin callers. The getter for IsAddressDistinct is getAddressDistinct, so the matching setter is setAddressDistinct. Kotlin then sees a single addressDistinct property. The view holder already reads base.adStatus, base.adId and base.city this way. For the other fields I drop the capital from the field name in the usual bean form: setPreviousPriceValue, setLastRelevantChangeDateText, setGeoCoordinates, getPartners, setPartners. The parameters start with a lower-case letter, as in setPartnerLogoUrl. Ad extends AdBase, so I still have to check that it does not already declare a getPartners or a setter with a clashing signature. It probably does not, since the partner field is private here.

The previous price is the subtle case. writeToParcel stores a null PreviousPriceValue as -1, and the parcel constructor maps -1 back to null, so a real -1 cannot survive the round trip. Until now that could not happen through the public API, because nothing outside a parcel could set the field. With a setter, a caller can set -1. I leave the encoding alone, because Ad's fields follow these in the same parcel and changing the layout touches both sides. Instead the setter's Javadoc says that -1 is the null marker and comes back as null. For example, setPreviousPriceValue(250000) makes getPreviousPriceValue() return 250000 both before and after a parcel round trip. setPreviousPriceValue(-1) returns -1 on the object itself but null on the copy read back.

IsAddressDistinct has a getter that turns null into false through a short-circuit check. The setter stores whatever it gets, null included, so setAddressDistinct(null) still makes getAddressDistinct() return false. writeValue then writes null as null, and the getter behaves the same on both sides of the parcel. I note this in the setter's comment so nobody expects null to be normalised when it is stored.

Partners is also asymmetric. writeToParcel turns a null list into an empty array, and the constructor always builds an ArrayList, so a parcelled copy never has a null list. The new getter returns the raw field. On an object built with the no-arg constructor that is null until someone sets a list. On a parcel-built object it is never null. I write both facts into the getter's and setter's comments rather than have the getter return an empty list. The other list getter, getImageUrls, also returns its raw field, and hiding null would make a parcel copy and its source look the same when they are not. Returning the stored list also means a caller who mutates it changes the ad, which matches getImageUrls.

Two comments become false with this change and need rewriting. The field comment on Partners says there is no getter or setter and that only parcel code and the persister touch it. It now says the list can be read and replaced through getPartners and setPartners, and it records the null and empty-list behaviour of the two constructors. The block comment above getPreviousPriceValue says the four fields have getters only. It now says the parcel constructor fills them and that each also has a setter for objects built with the no-arg constructor.

The parcel code itself stays as it is: same write order, same markers, same casts. The ORMLite annotations and persisters also stay, so stored rows and parcels written by the current code still read back the same way. Every existing getter returns what it returned before. The new members only add ways to put values into fields that were already parcelled and persisted.

A test should build new AdBase(), set a coordinate, a previous price of 250000, a change-date text, setAddressDistinct(true) and a two-element partner list. It should write the object to a parcel and read it back through CREATOR, then check that every value matches. A second case sets PreviousPriceValue to -1 and Partners to null. It should check that the source still reports -1 and null, while the copy reports null and an empty list. A third case checks that setAddressDistinct(null) gives false from getAddressDistinct both before and after the round trip. Together these cases pin down the documented behaviour so that a later change to the encoding is caught.

@@ -103,8 +103,9 @@
     @DatabaseField(persisterClass = LatLongCoordinatesPersister.class)
     private LatLongCoordinate GeoCoordinates;
     /**
-     * The partner list is kept in one column through PartnerResponseListPersister. It has no
-     * getter or setter here; only the parcel code and the persister touch it.
+     * The partner list is kept in one column through PartnerResponseListPersister and can be read
+     * and replaced through getPartners and setPartners. The no-arg constructor leaves it null,
+     * while the parcel constructor always fills it with a list, which may be empty.
      */
     @DatabaseField(persisterClass = PartnerResponseListPersister.class)
     private List<PartnerResponse> Partners;
@@ -321,25 +322,65 @@
     }
 
     /**
-     * PreviousPriceValue, LastRelevantChangeDateText, GeoCoordinates and IsAddressDistinct have
-     * getters only. Inside this class they are set only by the parcel constructor.
+     * PreviousPriceValue, LastRelevantChangeDateText, GeoCoordinates and IsAddressDistinct are
+     * filled by the parcel constructor, and each also has a setter so that objects built with the
+     * no-arg constructor can carry the same summary data.
      */
     public Integer getPreviousPriceValue() {
         return PreviousPriceValue;
     }
 
+    /**
+     * Sets the price before the last relevant change. Null means there is no previous price. A
+     * value of -1 is the parcel's null marker, so it comes back as null after a parcel round trip.
+     */
+    public void setPreviousPriceValue(Integer previousPriceValue) {
+        PreviousPriceValue = previousPriceValue;
+    }
+
     public String getLastRelevantChangeDateText() {
         return LastRelevantChangeDateText;
     }
 
+    public void setLastRelevantChangeDateText(String lastRelevantChangeDateText) {
+        LastRelevantChangeDateText = lastRelevantChangeDateText;
+    }
+
     public LatLongCoordinate getGeoCoordinates() {
         return GeoCoordinates;
+    }
+
+    public void setGeoCoordinates(LatLongCoordinate geoCoordinates) {
+        GeoCoordinates = geoCoordinates;
     }
 
     public Boolean getAddressDistinct() {
         // Null counts as false. The && stops before unboxing, so a null field returns false
         // instead of throwing.
         return IsAddressDistinct != null && IsAddressDistinct;
+    }
+
+    /**
+     * Null is stored as is; getAddressDistinct still reports it as false.
+     */
+    public void setAddressDistinct(Boolean addressDistinct) {
+        IsAddressDistinct = addressDistinct;
+    }
+
+    /**
+     * Returns the raw partner list, which is null for objects built with the no-arg constructor
+     * until one is set, and never null after the parcel constructor.
+     */
+    public List<PartnerResponse> getPartners() {
+        return Partners;
+    }
+
+    /**
+     * Replaces the partner list. A null list is kept as null here but is written to a parcel as an
+     * empty array, so the copy read back holds an empty list.
+     */
+    public void setPartners(List<PartnerResponse> partners) {
+        Partners = partners;
     }
 
     @Override
